The expiring amount stays on the home point card for almost ten seconds before the first switch to the total, although each row is meant to stay for about five. Also, if the expiring amount changes to another non-empty value during a switch, the card stays blank for several seconds. The first switch should come after one normal interval, and a changed amount should appear promptly.

The two visibility flags start with the expiring row shown and the total hidden, but the loop does not look at them when it chooses a direction. It looks at `isShownExpiredPoint`, which starts as false and so claims that the expiring row has not been shown yet. The first pass therefore hides a total row that is already hidden and shows an expiring row that is already visible. With `expiringPoint` "200", that pass starts at 4700 ms and moves nothing. The expiring row is only hidden on the second pass, at about 9700 ms, and the total appears at about 10000 ms.

The blank card comes from cancellation. The effect is keyed on `expiringPoint`, so a new value cancels the coroutine, possibly inside the 300 ms wait between hiding one row and showing the other. Suppose "200" becomes "150" at 9800 ms. Both rows are hidden and `isShownExpiredPoint` is still true, so the new run holds for 4700 ms, enters the else branch, waits another 300 ms and then shows the total. Nothing is asked to appear for 5000 ms, and "150" itself has to wait for yet another switch.

Starting `isShownExpiredPoint` as true would correct the first pass for a card that opens with an expiring amount, but it is the wrong cure. If the card first gets an empty value and later "200", the total is probably already on screen when the loop starts, and a true flag would then cause the same idle pass in that case. The flag duplicates what the visibility flags already say, and the duplicate is what goes wrong. I drop it and branch on `isPointVisible.value`: if the total is showing, switch to the expiring row, otherwise switch to the total. For "200" from the start, the expiring row now hides at 4700 ms, the total shows at 5000 ms, and the next switch begins at 9700 ms.

That branch needs one row to be visible when the loop begins, so an interrupted switch has to be settled before the first hold. If both flags are false, I wait one animation duration and then show the expiring row. I keep the wait because the outgoing row may still be sliding out, and showing the other at once would let exit and enter overlap. If "200" becomes "150" at 4800 ms, "150" starts to slide in at 5100 ms and then gets its full hold. A second change during this short wait leaves both flags false again, so the next run handles it in the same way.

The comments that mention three flags and a steady rhythm only from the second pass have to follow. A test with a manually advanced clock should pin down that the total is displayed soon after 5000 ms, and that changing the amount inside the 300 ms gap brings the new amount up without a further 4700 ms hold. It should also start with an empty amount, then supply one, and expect the expiring row after a single interval.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable pill-shaped card that switches between an expiring-point amount and a
- * total-point amount. HomePointLayout keeps three remembered flags. A coroutine started by
+ * total-point amount. HomePointLayout keeps two remembered flags. A coroutine started by
  * LaunchedEffect flips them on a timer, and each visibility flag drives one
  * PointAnimatedVisibility slot that slides its row in from below and out upward. On each switch
  * the coroutine hides the current row, waits one animation duration, then shows the other, so the
@@ -78,34 +78,35 @@
     // what first appears.
     val isPointVisible = remember { mutableStateOf(false) }
     val isExpiringPointVisible = remember { mutableStateOf(true) }
-    // Records which row the loop last switched to. Because it is remembered, a restart of the
-    // effect for a new expiringPoint picks its next branch from where the previous run stopped.
-    val isShownExpiredPoint = remember { mutableStateOf(false) }
 
     // ポイントを切り替えるためのアニメーション
     LaunchedEffect(expiringPoint) {
         // The effect is keyed on expiringPoint, so a new value cancels this coroutine and starts
         // one that reads the new value.
         if (expiringPoint.isNotEmpty()) {
+            // A previous run cancelled in the middle of a switch leaves both rows hidden. Let the
+            // outgoing row finish its exit, then show the new expiring value, so that exactly one
+            // row is visible when the loop starts.
+            if (!isPointVisible.value && !isExpiringPointVisible.value) {
+                delay(HOME_POINT_ANIMATION_DURATION_MILLIS.toLong())
+                isExpiringPointVisible.value = true
+            }
             // First hold of 4700 ms before the loop starts. The Int difference becomes a Long
             // because the subtrahend is converted with toLong.
             delay(HOME_POINT_ANIMATION_INTERVAL_MILLIS - HOME_POINT_ANIMATION_DURATION_MILLIS.toLong())
             while (true) {
                 // 現在の有効ポイントと、有効期限切れポイントを切り替えるアニメーション
-                if (!isShownExpiredPoint.value) {
-                    // On the first pass the flag is false, so this hides the already-hidden total
-                    // row and shows the already-visible expiring row. Nothing moves until the
-                    // second pass, at about 9700 ms, when the else branch swaps the rows.
+                // The visible row decides the direction, so every pass swaps the rows.
+                if (isPointVisible.value) {
+                    // Hide first and wait the 300 ms exit, then show the expiring row.
                     isPointVisible.value = false
                     delay(HOME_POINT_ANIMATION_DURATION_MILLIS.toLong())
                     isExpiringPointVisible.value = true
-                    isShownExpiredPoint.value = true
                 } else {
                     // Hide first and wait the 300 ms exit, then show the total row.
                     isExpiringPointVisible.value = false
                     delay(HOME_POINT_ANIMATION_DURATION_MILLIS.toLong())
                     isPointVisible.value = true
-                    isShownExpiredPoint.value = false
                 }
 
                 // 有効期限切れのポイントがない場合、アニメーションは終わる（有効ポイントを表示しつづける）
@@ -115,7 +116,7 @@
                     break
                 }
                 // Holds the newly shown row. Together with the 300 ms switch wait, this gives 5000
-                // ms between switches from the second pass on.
+                // ms between switches.
                 delay(HOME_POINT_ANIMATION_INTERVAL_MILLIS - HOME_POINT_ANIMATION_DURATION_MILLIS.toLong())
             }
         } else {
